An order that follows nobody can still go out with a follow reference in it. When `createOrder` is called with an empty or whitespace-only `followOrderId`, the form sent to `/App/Game_Order/Create` contains a `follow_order_id` field with no usable id. A null value leaves the field out. The server therefore gets two different forms for the same plain bet and may treat one as a follow of an unknown order.

A blank id should produce the same request as null, for every caller of `getApiService()`. Real ids must arrive unchanged, and all other calls must behave as they do now.

`createOrder` declares `followOrderId` as `String?` with `@Field("follow_order_id")`. Retrofit skips a `@Field` whose value is null, so null already means that the order follows nothing. Retrofit does not skip an empty string, however. It writes the field name with an empty value, because for Retrofit an empty string is a value like any other.

The weakness is that the signature accepts two spellings of "no followed order" and only one of them gives the right form. An id that comes from a screen argument or a text field easily ends up as `""` instead of null. I don't know how the server reads an empty `follow_order_id`. It may ignore it, or it may look for an order that does not exist. Either way, the client should not send a follow reference when it has none, and the nullable parameter shows that leaving the field out is already an accepted request.

Take a call with `followOrderId = ""`. Under the present lines the form contains `follow_order_id=` after the other fields. With the new code `takeIf { it.isNotBlank() }` turns the empty string into null, and Retrofit leaves the field out. With `followOrderId = "1042"` the form contains `follow_order_id=1042` both before and after, because the predicate holds and `takeIf` returns the same string.

One option is to correct the value where orders are placed. `GameBetsMainViewModel` passes its `followOrderId` straight through, and `BoardGameViewModel` calls `createOrder` as well, so the rule would have to be repeated in both and remembered by the next caller. The rule concerns how this endpoint's form is built, so it belongs beside the endpoint. A string converter on the shared Retrofit instance would also work, but it would apply to every service built from that instance, and an empty string may be meaningful in other requests.

The interface itself has no place for the check, since Retrofit implements its methods through a proxy and the annotations can only describe the request. I therefore put a small private class, `FollowOrderGameApiService`, between the callers and the proxy. It implements `GameApiService` by delegation and overrides only `createOrder`. Every other method goes to the proxy with the same arguments, and its result or exception comes back untouched.

`getApiService()` keeps its name, parameters and return type, so the existing call sites compile as they are. It still runs `retrofit.create` on each call, and now it also creates one wrapper object around the proxy. That cost is negligible next to a network request, and I leave the question of reusing instances alone. The comment there has to mention the wrapper, and so does the file header, because the returned object is no longer the bare proxy.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces cannot identify an order any more than an empty one can. I don't trim ids that contain other characters, since that would alter a value that the caller supplied on purpose. The string `"0"` also still goes out as it stands. One caller uses `"0"` as its fallback for a missing `liveRoomId`, but nothing here says that it means the same for a followed order, so I don't guess.

In the override I pass the arguments to `remote.createOrder` by name. Six of the seven parameters are strings, so a swapped pair would compile and place a wrong order. The parameter names match the interface, which keeps named calls valid through either type. One limit remains: code that builds its own proxy with `retrofit.create(GameApiService::class.java)` bypasses the wrapper. The documentation on `createOrder` therefore points to `getApiService()`.

A test should look at the request body, because that is where the two spellings differ. It can place orders through the wrapper around a proxy that talks to a local mock server, which needs the class to be reachable from the test or the shared instance to point at that server. Null, `""` and `"  "` should all give a form without `follow_order_id`, while `"1042"` should give exactly that value. The other six fields should be checked with distinct values, so that a mix-up in the forwarding shows. One call to a method that is not overridden, such as `getExplain`, would confirm that the delegation reaches the proxy.

@@ -2,7 +2,8 @@
  * Declares the game module's Retrofit endpoints as suspend calls, each wrapped in ApiResponse.
  * They cover explanation text, game type info, draw history, the latest award, order creation and
  * bet records. Callers get an implementation from the companion's getApiService, which builds it
- * from the shared RetrofitManager instance.
+ * from the shared RetrofitManager instance and wraps it so that a blank followed order id is left
+ * out of the order form.
  */
 package com.selreria.game.api
 
@@ -20,6 +21,36 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Passes every call on to the Retrofit proxy and corrects only the order form. Retrofit leaves out
+ * a null field but sends a blank one, so a blank followOrderId has to become null before it gets
+ * there.
+ */
+private class FollowOrderGameApiService(
+    private val remote: GameApiService
+) : GameApiService by remote {
+
+    override suspend fun createOrder(
+        liveRoomId: String,
+        gameType: String,
+        gameSub: String,
+        gameNumber: String,
+        detail: String,
+        multiple: Int,
+        followOrderId: String?
+    ): ApiResponse<Balance> {
+        return remote.createOrder(
+            liveRoomId = liveRoomId,
+            gameType = gameType,
+            gameSub = gameSub,
+            gameNumber = gameNumber,
+            detail = detail,
+            multiple = multiple,
+            followOrderId = followOrderId?.takeIf { it.isNotBlank() }
+        )
+    }
+}
 
 interface GameApiService {
 
@@ -48,6 +79,10 @@
     @GET("/App/Game_Game/GetLastDoAward")
     suspend fun getLastDoAward(@Query("game_type") gameType: String): ApiResponse<JsonObject>
 
+    /**
+     * Call this on the instance from getApiService. A proxy taken directly from Retrofit would send
+     * a blank followOrderId as an empty follow reference.
+     */
     @FormUrlEncoded
     @POST("/App/Game_Order/Create")
     suspend fun createOrder(
@@ -57,6 +92,7 @@
         @Field("game_number") gameNumber: String,
         @Field("detail") detail: String,
         @Field("multiple") multiple: Int,
+        // Null or blank when the order follows no other order. The field is then not sent.
         @Field("follow_order_id") followOrderId: String?
     ): ApiResponse<Balance>
 
@@ -68,9 +104,10 @@
     ): ApiResponse<LotteryBettingRecord>
 
     companion object {
-        // Each call runs Retrofit.create again and returns a fresh proxy, not a cached one.
+        // Each call runs Retrofit.create again and wraps a fresh proxy, not a cached one.
         fun getApiService(): GameApiService {
-            return RetrofitManager.retrofit.create(GameApiService::class.java)
+            val remote = RetrofitManager.retrofit.create(GameApiService::class.java)
+            return FollowOrderGameApiService(remote)
         }
     }
 }
